Paging in the stars grid breaks easily. If an answer cannot be read as a JSON array, the page is never asked for again. Paging stays shut for good, and on the first page the spinner turns forever. A short page does not end paging, so one more request goes out and comes back empty. An answer that arrives after the view was rebuilt is still appended to the new grid. Failed pages should be asked for again after a growing pause, a short page should end paging, and answers meant for an older view should be dropped.

Today a page request clears `loading` in the scroll listener, bumps `page` and calls `getListPage`. The listener passed to `toyorRequest` parses the answer with `new JSONArray(result)`, hands it to `dataToList` and hides the progress bar. If parsing throws, the catch only logs. Nothing asks for the page again and nothing reopens `loading`. Only `dataToList` sets `loading` back to true, and only for a row it actually adds. So one bad answer shuts paging for the life of the view. If that bad answer is for page 1, the list is empty, no downward scroll can happen, and the progress bar stays visible for good.

Here is an example. Twenty rows are on screen and the user scrolls to the end. `page` becomes 2 and the answer for page 2 is not an array, perhaps an error body. The log gets a line, `loading` stays false and `page` stays 2. From then on every `onScrolled` call skips the `if (loading)` block, and the grid never grows past twenty rows. With the new code, the same failure schedules page 2 again after 1000 ms. A second failure waits 2000 ms, then 4000, 8000 and 16000, after which the wait is capped at 30000 ms. Because `page` is still 2 during all this, the retried request keeps the right page number. `loading` stays false while the retry waits, so scrolling cannot fire a second request for page 3 in the meantime.

I want the retry to be automatic and not driven by scrolling. For the first page there is nothing to scroll, so a scroll-driven retry would leave the empty grid stuck exactly as it is now. The layout has no retry button I can hook into, only the grid and the progress bar. A timed retry with a doubling pause handles both the first and later pages the same way. The pause keeps a failing server from being hit in a tight loop. The retries run through an `android.os.Handler` on the main looper, so `getListPage` is called on the same thread the scroll listener uses. I shift `1000L` by at most five places before capping it, which keeps the arithmetic well away from overflow however many failures pile up.

Failure here means the answer does not parse as a top-level array. That is the only failure signal this listener gets, since it only has `getResult(String)`. If `NetworkManager` also has a separate path for transport errors that never calls `getResult`, that path still has to be checked. A null result already makes `new JSONArray` throw, so that case probably lands in the retry as well. I move only the parsing into the try. `dataToList` runs after a good parse, so a failure can never append rows and then retry them into duplicates. A successful answer resets the failure counter, so the next failed page starts again from the one-second pause.

The second weakness is how the end of the list is found. `dataToList` reopens `loading` for every row it adds, so a page with even one row keeps paging open. With 22 stars and a page size of 20, page 1 brings 20 rows and page 2 brings 2. Today page 2 still sets `loading` to true, so one more scroll sends page 3, which comes back empty and only then shuts paging. With the change, page 2 has fewer than 20 elements and counts as the last page. `loading` stays false and no page 3 is ever asked for. The grid still ends up with the same 22 rows, so a test that pages through to 22 should see the same count with one request fewer.

I compare the number of elements in the answer, `data.length()`, with the page size, and not the number of rows that made it into the list. The server sizes its pages by elements, and an element that is not an object is skipped without making the page short. Paging reopens only if at least one row was added and the page was not short. That keeps today's rule that a page adding no rows shuts paging, and adds the short-page rule. The flag that records the last page also guards the scroll listener directly. That makes the intent plain even though `loading` already stays false in that state.

The page size now lives in one constant of 20. The request path and the short-page check both use it, so they cannot drift apart. `PAGE_SIZE + ""` gives the same string "20" that is passed to `Security.encrypt` today, so the path the server sees does not change. The key argument stays exactly as it is. I mend the comment above it that spelled out the size.

The third weakness is answers that outlive their view. `onCreateView` starts a fresh `starsList`, a fresh adapter and `page = 1`. But a request made for the previous view still holds a callback that writes into the fields, and those fields now point at the new list and progress bar. If a page-2 request was in flight when the pager destroyed and rebuilt the view, its rows land at the front of the new grid, before or mixed with the new page 1. The same stale answer can also reopen `loading` at the wrong moment. The fragment is handed out by the pager's adapter, so rebuilding its view while the instance lives on is an ordinary event and not a corner case.

To drop such answers I keep a generation counter. It goes up in `onCreateView` and again in a new `onDestroyView`. Each request captures the value at the moment it is made. Both the answer callback and the retry runnable compare that value with the current one and quit on a mismatch. `onDestroyView` also removes every pending retry from the handler, so nothing is scheduled against a view that is gone. `onCreateView` clears the handler too, and resets the last-page flag and the failure count, so a rebuilt view starts paging from scratch.

I considered cancelling the network request itself. `NetworkManager` offers nothing for that, as far as the calls in this class go, so checking the generation is the one place where this class decides what to keep.

`getListPage` now clears `loading` itself at the start of every request, including the first one from `onCreateView` and every retry. The scroll listener still clears it first, which is harmless. This closes the gap where a stale `true` left over from an older view could let a scroll send a second request while the first page was still on its way. The method keeps its signature and still returns the same empty list. Its parameter becomes `final` only so the retry runnable can capture it, which callers do not notice.

The first answer still hides the progress bar. A failed first page leaves the bar showing while the retries run, which is now honest because something is still being attempted. I update the comment next to the first `getListPage(page)` call to say so. The field comment on `loading` and the doc comment on `dataToList` described the old rule, where any added row reopens paging. I rewrite both to describe the short-page rule.

A test should check four things. First, a non-array answer for page 2 leads to a second request for page 2, not page 3, once the handler's delay has run. Second, a page of fewer than 20 elements sends no further request on scroll. Third, an answer delivered after the view is destroyed leaves the rebuilt list untouched. Fourth, a full 20-element page followed by a good scroll still asks for the next page, as it does now.

@@ -8,6 +8,8 @@
 package com.dalvatec.dalvatec.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,9 +49,9 @@
     private StarsListAdapter mAdapter;
     private List<StarsListRow> starsList = new ArrayList<>();
     /**
-     * Gate for paging: the scroll listener clears it before it asks for a page, and dataToList
-     * sets it again for each row it adds. A page that adds no rows leaves it false, so scrolling
-     * asks for no more pages.
+     * Gate for paging: it is cleared whenever a page is asked for, and dataToList sets it again
+     * when the page added at least one row and was not the last page. A page that adds no rows,
+     * or a short page, leaves it false, so scrolling asks for no more pages.
      */
     Boolean loading = true;
     /**
@@ -57,6 +59,28 @@
      */
     int page = 1;
     JSONArray starsArray;
+    /**
+     * Rows asked for per page; an answer with fewer elements than this is the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Longest pause, in milliseconds, before a failed page is asked for again.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Set once a short page arrives; no further pages are asked for until a new view starts.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Failed answers in a row for the page being asked for; every good answer resets it.
+     */
+    int failedAttempts = 0;
+    /**
+     * Raised for every new or destroyed view, so answers and retries meant for an older view are
+     * dropped.
+     */
+    int viewGeneration = 0;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the position under "position" in the arguments; nothing in this class reads it back.
@@ -73,6 +97,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pending retries and answers still on their way belong to this view; drop them
+        retryHandler.removeCallbacksAndMessages(null);
+        viewGeneration += 1;
+        super.onDestroyView();
     }
 
     @SuppressWarnings("ResourceType")
@@ -87,8 +119,13 @@
         // The adapter is built on this list and dataToList appends to this field, so both start as
         // the same object.
         starsList = new ArrayList<>();
-        // a new view starts its rows again from the first page
+        // a new view starts its rows again from the first page, opens paging afresh and ignores
+        // answers and retries meant for an earlier view
         page = 1;
+        lastPageReached = false;
+        failedAttempts = 0;
+        viewGeneration += 1;
+        retryHandler.removeCallbacksAndMessages(null);
         mAdapter = new StarsListAdapter(starsList);
 
         recyclerView.setHasFixedSize(true);
@@ -107,7 +144,7 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading)
+                    if (loading && !lastPageReached)
                     {
                         // With 20 rows loaded, first visible position 14 and 6 children on screen,
                         // 14 + 6 = 20 >= 20, so page 2 is asked for.
@@ -126,15 +163,20 @@
             }
         });
 
-        // The progress bar stays visible until the first answer is parsed.
+        // The progress bar stays visible until the first page arrives; a failed first page is
+        // asked for again after a pause.
         getListPage(page);
         return layout;
     }
 
-    List<StarsListRow> getListPage(int page) {
-        // The page size 20 and the page number each pass through Security.encrypt before they go
-        // into the path, giving "stars/stars/per_page/<size>/page/<page>".
-        String perPageEnc = Security.encrypt("20", "<ENCRYPTION_KEY>");
+    List<StarsListRow> getListPage(final int page) {
+        // No further page is asked for while this one is on its way, and its answer is kept only
+        // if the view it was asked for is still the current one.
+        loading = false;
+        final int generation = viewGeneration;
+        // The page size PAGE_SIZE and the page number each pass through Security.encrypt before
+        // they go into the path, giving "stars/stars/per_page/<size>/page/<page>".
+        String perPageEnc = Security.encrypt(PAGE_SIZE + "", "<ENCRYPTION_KEY>");
         String pageEnc = Security.encrypt(page + "", "<ENCRYPTION_KEY>");
         String uri = "stars/stars/";
         uri += ("per_page/" + perPageEnc);
@@ -145,35 +187,66 @@
         NetworkManager.getInstance().toyorRequest(uri, new MyNetworkListener<String>() {
             @Override
             public void getResult(String result) {
+                if (generation != viewGeneration) {
+                    // the view this page was asked for is gone; a new view asks again itself
+                    return;
+                }
                 try {
-                    // The answer must be a top-level JSON array; anything else throws and is only
-                    // logged, so the progress bar stays and loading stays false.
+                    // The answer must be a top-level JSON array; anything else counts as a failed
+                    // page, which is asked for again after a pause while loading stays false.
                     starsArray = new JSONArray(result);
-                    dataToList(starsArray, page);
-
-                    progressBar.setVisibility(View.GONE);
-
                 } catch (Exception e) {
                     Log.i("Profilesuccess_gallery", e.toString());
-                }
+                    retryPage(page, generation);
+                    return;
+                }
+                failedAttempts = 0;
+                dataToList(starsArray, page);
+
+                progressBar.setVisibility(View.GONE);
             }
         });
         return  pageList;
     }
 
     /**
+     * Asks for the given page again after a pause that doubles with each failure in a row, from
+     * one second up to MAX_RETRY_DELAY_MS. The page counter is left as it is, so the retried page
+     * keeps its number, and paging stays shut until it arrives.
+     */
+    void retryPage(final int page, final int generation) {
+        failedAttempts += 1;
+        long delay = Math.min(1000L << Math.min(failedAttempts - 1, 5), MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == viewGeneration) {
+                    getListPage(page);
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Each element should be an object with id, name and image; a missing key gives 0 or an empty
      * string through optInt and optString, and an element that is not an object throws and is
-     * skipped. The adapter is told once, after the loop.
+     * skipped. A page with fewer elements than PAGE_SIZE is the last one and leaves paging shut;
+     * otherwise paging reopens if at least one row was added. The adapter is told once, after the
+     * loop.
      */
     void dataToList(JSONArray data, int page) {
+        int added = 0;
         for (int i = 0;i < data.length();i++) {
             try {
                 JSONObject obj = (JSONObject) data.get(i);
                 starsList.add(new StarsListRow(obj.optInt("id"), obj.optString("name"), obj.optString("image")));
-                loading = true;
+                added += 1;
             } catch ( Exception e){}
         }
+        if (data.length() < PAGE_SIZE) {
+            lastPageReached = true;
+        }
+        loading = added > 0 && !lastPageReached;
         mAdapter.notifyDataSetChanged();
     }
 
